The DELETE command is tested only on its happy path, where the cached file exists and can be removed. The capacity test already shows that the shared delete routine has two more outcomes: an ERROR for a path it cannot remove, and a DELETED for a path with nothing on disk. Neither outcome is checked for an explicit DELETE. It is also never checked that several DELETE commands sent before the background work runs are all carried out in order, or that nothing is broadcast before that work runs. These cases should be covered so regressions in the command show up.

The only DELETE test today caches one real file, pins the URL and pauses AsyncTask with a PausedExecutorService. It sends the command, checks the file still exists, runs the background work and then checks the file, the DELETED broadcast and the reset item. That proves the removal happens off the main thread when everything goes well. It says nothing about what the command reports when the removal fails, or when there is nothing to remove.

The capacity test shows that both of those outcomes exist in the service. It seeds a plain file, a non-empty directory and a path with no file behind it, and pushes the map past getDefaultCacheSize. The reports then arrive as DELETED, then ERROR with the unable_to_delete_file message for the directory, then DELETED again. So the delete routine behind eviction already separates these three cases. The DELETE command very probably goes through the same routine, but only the first case is checked for it. A change that made the command swallow the error, or report DELETED for a directory it left behind, would pass every test in the file.

I want one test per missing outcome of the command, plus one for queuing. In the first, the cached path is a non-empty directory. After DELETE and runAll, the directory must still exist. The only report must be ERROR, and its ERROR_MESSAGE must be exactly app().getString(R.string.unable_to_delete_file, stuck.getPath()), the same message the capacity test expects. I listen for both DELETED and ERROR in one list, as the capacity test does, so I can assert the list has size one and that its single action is the ERROR broadcast. That also proves no DELETED is sent.

Take an example. The URL is http://music.example/songs/a.mp3 and the cached path is filesDir/stuck, which holds an "inside" directory. Today no DELETE test covers this case, so whatever the command reports is never checked. Under the new test, reports holds one intent. Its action is PREFIX plus "AudioCache.broadcast.ERROR" and its message names filesDir/stuck. The directory is still on disk.

The second new test points the URL at filesDir/gone.mp3, which is never created. The capacity test shows such a path still yields DELETED. For the command I expect one report with action DELETED, FROM_URI equal to URL and TO_PATH equal to the gone.mp3 path. Afterwards hasCachedItem(URL) must be false. That last check holds whether the service resets the item after the broadcast or already treated a missing file as uncached, so it does not lean on a detail I cannot pin down from the tests.

The third test queues two DELETE commands, for URL and OTHER_URL, each with its own real file, before running the paused executor. Before runAll both files must still exist and no DELETED may have arrived, even after idling the main looper. After runAll and idle both files must be gone. There must be exactly two DELETED broadcasts, URL first and OTHER_URL second, and neither URL may still be cached. The paused executor runs tasks in the order they were submitted, so the order of the broadcasts follows the order of the commands. This catches a service that drops a second DELETE while the first is still pending.

I also want to sharpen the existing DELETE test without loosening it. Right now it checks song.exists() straight after the command, before any idle. The stronger claim is that nothing has happened even once the main looper has run. So I idle first, then check that the file exists and that the deleted list is empty. After the background work I also assert that exactly one DELETED arrived, not only that the first one has the right extras. The comment above that block has to say this, because it currently only mentions the file still existing.

Five tests now need the same setup: a fresh PausedExecutorService installed through ShadowPausedAsyncTask.overrideExecutor. Two tests need a non-empty directory, and four send the same DELETE intent. Copying those lines into each new test would be noisy and easy to get slightly wrong. So I add three helpers next to file(). pauseBackground installs and returns the paused executor. stuckDirectory creates a directory with an "inside" entry and asserts that mkdirs succeeded, just as the capacity test does inline today. delete sends action("DELETE") with the FROM_URI extra through command.

The first two helpers are static, like action, bind and file, because they only use app() and the shadow. That lets the other cache tests import them the way they already import PREFIX and the other helpers. delete is an instance method, because command comes from HostTest and is probably not static. Keeping it an instance method is safe either way.

The capacity test and the existing DELETE test then use pauseBackground, and the capacity test uses stuckDirectory("stuck") in place of its two inline lines. Its behaviour is the same. It still gets a paused executor and a filesDir/stuck directory with one entry, and its comment about three seeded entries stays true. I keep ShadowPausedAsyncTask and PausedExecutorService imported, since the helper and the local variables still use them.

I considered adding the new cases into the capacity test instead, since it already handles a directory and a missing path. That would mix two triggers, eviction and the explicit command, in one test. A failure would not say which trigger broke, and the test is already long. Separate tests for the command keep each failure specific and mirror how eviction has its own test.

I also considered a DELETE for a URL that was never tracked. Nothing in these tests shows what the service does in that case, whether it broadcasts, ignores it or errors. Any assertion I wrote there would be a guess, so I leave it out and cover only outcomes whose behaviour the existing tests already fix.

Files are created with the existing file() helper, which fails if a name already exists. The new tests use a.mp3 and b.mp3 in the queue test, the same names other tests use. Each test runs in a fresh Robolectric application, so the names cannot collide. The class header comment lists what the tests cover, so it has to mention the DELETE outcomes and the queued case. The rest of that comment, including the note about PREFIX being shared, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises AudioCacheService both as a started service and as a bound one. The tests cover its
- * notification channel and receivers, the DELETE command, status broadcasts to bound clients,
+ * notification channel and receivers, the DELETE command with each of its outcomes (a removed file,
+ * a path it cannot remove and a path with nothing on disk) and with several commands queued before
+ * the background work runs, status broadcasts to bound clients,
  * switching between registered cache files, eviction past the default capacity, saving on destroy,
  * and the two early exits of download. The static constants and helpers here are imported by the
  * other cache tests, so changing PREFIX or the action format affects all of them. File deletion
@@ -69,6 +71,31 @@
         return file;
     }
 
+    /**
+     * Routes AsyncTask work to a paused executor, so a test can check the state before the
+     * background work runs and then run it with runAll.
+     */
+    static PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * Creates a directory in the app's files directory with one entry inside it. A non-empty
+     * directory cannot be deleted, so the service reports an error for it.
+     */
+    static File stuckDirectory(String name) {
+        File directory = new File(app().getFilesDir(), name);
+        assertTrue(new File(directory, "inside").mkdirs());
+        return directory;
+    }
+
+    /** Sends the DELETE command for the given URL to a started service. */
+    void delete(ServiceController<AudioCacheService> controller, String url) {
+        command(controller, action("DELETE").putExtra(PREFIX + "extra.FROM_URI", url));
+    }
+
     @Test
     public void startCreatesChannelAndRegistersFourReceivers() {
         start(AudioCacheService.class, action("START"));
@@ -84,8 +111,7 @@
 
     @Test
     public void deleteRemovesTheCachedFileOffTheMainThreadAndResetsTheItem() throws Exception {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         ServiceController<AudioCacheService> controller = start(AudioCacheService.class, action("START"));
         AudioCacheService service = controller.get();
         File song = file("a.mp3");
@@ -93,20 +119,71 @@
         service.setItemPinned(URL, true);
         List<Intent> deleted = listen(PREFIX + "AudioCache.broadcast.DELETED");
 
-        // DELETE hands the removal to a background task, so the file still exists right after the
-        // command.
-        command(controller, action("DELETE").putExtra(PREFIX + "extra.FROM_URI", URL));
+        // DELETE hands the removal to a background task, so the file still exists and nothing is
+        // broadcast right after the command, even once the main looper is idle.
+        delete(controller, URL);
+        idle();
         assertTrue(song.exists());
+        assertTrue(deleted.isEmpty());
         background.runAll();
         idle();
 
         assertFalse(song.exists());
+        assertEquals(1, deleted.size());
         assertEquals(URL, deleted.get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
         assertEquals(song.getPath(), deleted.get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
         // After the deletion the URL is no longer cached, but the map still returns an item for
         // it, reset to READY.
         assertFalse(service.hasCachedItem(URL));
         assertEquals(CacheItem.CacheStatus.READY, service.getCacheItem(URL).status);
+    }
+
+    @Test
+    public void deleteThatCannotRemoveThePathReportsAnErrorInsteadOfDeleted() throws Exception {
+        PausedExecutorService background = pauseBackground();
+        ServiceController<AudioCacheService> controller = start(AudioCacheService.class, action("START"));
+        AudioCacheService service = controller.get();
+        File stuck = stuckDirectory("stuck");
+        service.cacheMap.setItemPath(URL, stuck.getPath());
+        service.setItemPinned(URL, true);
+        List<Intent> reports = listen(PREFIX + "AudioCache.broadcast.DELETED", PREFIX + "AudioCache.broadcast.ERROR");
+
+        delete(controller, URL);
+        idle();
+        assertTrue(reports.isEmpty());
+        background.runAll();
+        idle();
+
+        // The directory stays on disk, and the only report is an ERROR that names its path with
+        // the unable_to_delete_file message. No DELETED is sent for it.
+        assertTrue(stuck.exists());
+        assertEquals(1, reports.size());
+        assertEquals(PREFIX + "AudioCache.broadcast.ERROR", reports.get(0).getAction());
+        assertEquals(app().getString(R.string.unable_to_delete_file, stuck.getPath()),
+                reports.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void deleteOfAPathWithNothingOnDiskStillReportsDeleted() throws Exception {
+        PausedExecutorService background = pauseBackground();
+        ServiceController<AudioCacheService> controller = start(AudioCacheService.class, action("START"));
+        AudioCacheService service = controller.get();
+        File gone = new File(app().getFilesDir(), "gone.mp3");
+        service.cacheMap.setItemPath(URL, gone.getPath());
+        service.setItemPinned(URL, true);
+        List<Intent> reports = listen(PREFIX + "AudioCache.broadcast.DELETED", PREFIX + "AudioCache.broadcast.ERROR");
+
+        delete(controller, URL);
+        background.runAll();
+        idle();
+
+        // Nothing was on disk, so there is nothing left to fail on: the command reports DELETED
+        // with the URL and the path, and the URL is no longer cached.
+        assertEquals(1, reports.size());
+        assertEquals(PREFIX + "AudioCache.broadcast.DELETED", reports.get(0).getAction());
+        assertEquals(URL, reports.get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals(gone.getPath(), reports.get(0).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(service.hasCachedItem(URL));
     }
 
     @Test
@@ -164,14 +241,12 @@
 
     @Test
     public void mapPastItsCapacityDeletesTheEldestFileAndReportsEitherOutcome() throws Exception {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         AudioCacheService service = start(AudioCacheService.class, action("START")).get();
         // Three entries are seeded: a plain file that can be deleted, a non-empty directory that
         // the delete leaves in place, and a path with no file behind it.
         File song = file("old.mp3");
-        File stuck = new File(app().getFilesDir(), "stuck");
-        assertTrue(new File(stuck, "inside").mkdirs());
+        File stuck = stuckDirectory("stuck");
         service.cacheMap.setItemPath(URL, song.getPath());
         service.cacheMap.setItemPath(OTHER_URL, stuck.getPath());
         service.cacheMap.setItemPath(URL + "gone", new File(app().getFilesDir(), "gone.mp3").getPath());
@@ -239,4 +314,38 @@
         assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void deletesQueuedBeforeTheBackgroundRunsAreAllCarriedOutInOrder() throws Exception {
+        PausedExecutorService background = pauseBackground();
+        ServiceController<AudioCacheService> controller = start(AudioCacheService.class, action("START"));
+        AudioCacheService service = controller.get();
+        File first = file("a.mp3");
+        File second = file("b.mp3");
+        service.cacheMap.setItemPath(URL, first.getPath());
+        service.cacheMap.setItemPath(OTHER_URL, second.getPath());
+        service.setItemPinned(URL, true);
+        service.setItemPinned(OTHER_URL, true);
+        List<Intent> deleted = listen(PREFIX + "AudioCache.broadcast.DELETED");
+
+        // Both commands arrive while the background is paused, so neither file is touched yet.
+        delete(controller, URL);
+        delete(controller, OTHER_URL);
+        idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(deleted.isEmpty());
+        background.runAll();
+        idle();
+
+        // Running the queued work removes both files and reports them in the order the commands
+        // were sent.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(2, deleted.size());
+        assertEquals(URL, deleted.get(0).getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals(OTHER_URL, deleted.get(1).getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertFalse(service.hasCachedItem(URL));
+        assertFalse(service.hasCachedItem(OTHER_URL));
+    }
 }
